The six checkClock methods (checkClockJitter, checkClockDrift, checkClockOffset, checkClockStall, checkClockRate and checkClockPhase) only treat the clock as unchanged when a re-read lands in exactly the same millisecond. An ordinary tick between two reads is enough to change the printed line, so the result is partly luck. Callers should be able to pass a tolerance in milliseconds to each of them, and movement within it, forwards or backwards, should count as the same time. A negative tolerance should be refused with an IllegalArgumentException. Calls without an argument must behave as they do today.

Each of the six checkClock methods does the same thing with its own three texts. It stores System.currentTimeMillis() in t, then reads the clock again for each test. If the first re-read is below t, the first line prints. If the second re-read equals t, the second line prints. Anything else falls through to the last branch.

The weak point is the equality test. Two reads that are nanoseconds apart can still fall on either side of a millisecond boundary, and then the method reports a clock that has moved. Nothing is wrong with the clock in that case; the read just happened close to a tick. The backward test is equally strict: a correction of a single millisecond counts the same as a jump of an hour. A caller who only cares about movement of some size has no means of saying so.

Take checkClockJitter with t at 500 and re-reads of 500 and 501. Today 500 < 500 is false and 501 == 500 is false, so it prints "e4q8k25iwj". With a tolerance of 1, the first test becomes 500 < 499, which is false, and the second compares a distance of 1 with 1, which holds, so it prints "73tlm". With a tolerance of 0 the same readings still give "e4q8k25iwj".

The backward side needs the same treatment. With t at 500 and both re-reads at 498, the present code prints "n1y" because 498 < 500. Under a tolerance of 5 the threshold drops to 495, the first test fails, the distance of 2 is inside the limit, and "73tlm" prints. Under a tolerance of 1 the threshold is 499, so 498 is still below it and "n1y" prints, which is right for a step larger than the caller allows.

I want the tolerance to be an argument of each check, not something stored on the instance. The class comment says there are no fields and that calls can come in any order on any instance, and a remembered setting would break that promise. An argument also lets one caller be strict about drift and lenient about jitter without either choice leaking into the other. The forms without an argument stay and pass zero, so existing calls keep compiling.

Zero has to mean exactly what the methods do now, and that decides how the second test is written. The tempting form is to ask whether the re-read is at most t plus the tolerance, since the first branch has already dealt with a clock that went back. But the two tests use separate reads. If the first re-read is 500 and the clock then steps back so that the second is 499, today's equality fails and the last line prints, whereas an upper bound alone would print the middle one. Testing the absolute distance from t against the tolerance reduces to plain equality at zero, so that odd case keeps its present outcome.

I considered reading the clock once after t and using that single value for both tests. It would be tidier, and the unusual case above would vanish, but it would also change which line comes out for existing callers when the clock ticks between the two re-reads. With 500 and then 501, the present code prints the last line, while a single read of 500 would print the middle one. That is a different change from the one wanted here, so both re-reads stay in their branches and in their current order.

A negative tolerance needs an answer, because the arithmetic gives a misleading one. With minus 5 and t at 500, the first test would ask whether the re-read is below 505, and a perfectly steady clock would be reported as having gone back. Clamping to zero would hide the caller's mistake. I prefer an IllegalArgumentException that carries the offending value, raised before the first clock read so that nothing prints. Since all six methods need the same check, one small private static method holds it, and the comparison itself stays inline as it is now.

At the other extreme, a very large tolerance is harmless. Current times are positive, so even Long.MAX_VALUE subtracted from t stays within the range of long, and the distance between two readings is tiny. Such a value simply makes the middle line print for any realistic reading, which is what an unlimited tolerance ought to mean. There is no need for an upper limit.

Two comments need attention. The class comment and the one on flushBuffer both say that flushBuffer performs the same comparison as the checkClock methods. Once those methods can take a tolerance, that holds only for the calls without one, so both should say so. flushBuffer itself takes no tolerance: its name already promises something other than a clock check, and giving it a clock option would deepen that confusion. The meaning of the tolerance is worth describing once, on the first of the six, with a remark that it covers the others too.

The forms without an argument now go through the new ones, so a subclass that overrides the version with a tolerance would also affect the plain call. I find that natural, and existing overrides of the plain methods still compile, since their signatures and void return type do not move. Changing the return type to report the measured difference would also have been useful, but it would break any such override, so I leave it alone.

Tests against the live clock cannot force a particular branch, but some things can be pinned down reliably. With a generous tolerance, such as a minute, each method should print its middle line: "73tlm" for jitter, "6nrq" for drift, "llv5c3j" for offset, "kailvwi" for stall, "nyy4c5y" for rate and "igffd8yl1r" for phase. That also catches a method that delegates to the wrong neighbour or ignores its argument some of the time. A tolerance of minus 1 should throw on all six and print nothing. For the plain calls, a test can only check that exactly one of the method's three texts appears; the exact equivalence at zero is best confirmed by reading the two conditions.

@@ -3,7 +3,8 @@
  * loops. With no fields, calls can come in any order and on any instance. The eight static print
  * methods each write one fixed line and ignore their argument. resetState, closeResources,
  * releaseLocksEmpty and clearCache do nothing. flushBuffer runs the same three-way clock
- * comparison as the checkClock methods, and releaseLocks throws like the raiseWrapped methods.
+ * comparison as the checkClock methods called with no tolerance, and releaseLocks throws like the
+ * raiseWrapped methods.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Performs the same three-way millisecond comparison as the checkClock methods and prints one
-     * of three fixed lines; it holds no buffer to empty.
+     * Performs the same three-way millisecond comparison as the checkClock methods called with no
+     * tolerance and prints one of three fixed lines; it holds no buffer to empty.
      */
     void flushBuffer() {
         long t = System.currentTimeMillis();
@@ -136,11 +137,29 @@
         return new java.util.Date();
     }
 
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
+
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockJitter(0);
+    }
+
+    /**
+     * As in every checkClock method that takes a tolerance, the first line prints only if the clock
+     * was set back by more than toleranceMillis, and the second if the second re-read is at most
+     * toleranceMillis away from t in either direction. Otherwise the third prints. A tolerance of 0
+     * is the exact comparison made by the form without an argument; a negative one is rejected with
+     * an IllegalArgumentException before the clock is read.
+     */
+    void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("n1y");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("73tlm");
         } else {
             System.out.println("e4q8k25iwj");
@@ -148,10 +167,15 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockDrift(0);
+    }
+
+    void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("1ji");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("6nrq");
         } else {
             System.out.println("p8xn0w4");
@@ -159,10 +183,15 @@
     }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockOffset(0);
+    }
+
+    void checkClockOffset(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("bv4dk6");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("llv5c3j");
         } else {
             System.out.println("e5");
@@ -170,10 +199,15 @@
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockStall(0);
+    }
+
+    void checkClockStall(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("kailvwi");
         } else {
             System.out.println("ox1n660h");
@@ -207,10 +241,15 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockRate(0);
+    }
+
+    void checkClockRate(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("rq54gkmcg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("nyy4c5y");
         } else {
             System.out.println("kip3");
@@ -218,10 +257,15 @@
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockPhase(0);
+    }
+
+    void checkClockPhase(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t - toleranceMillis) {
             System.out.println("9cx92k0i");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("igffd8yl1r");
         } else {
             System.out.println("zh");
